The settings rows work poorly with a screen reader on the watch. Each row is tappable, but nothing tells accessibility services what the whole row is. The icon beside the label has no description, and the row is not presented as something that can be activated. Each row should be announced as a single tappable control named by its label, and the decorative icon should be ignored.

Each row is a LinearLayout with the id layout. It holds a TextView label and an ImageView icon. onBindViewHolder puts the click listener on that layout, sets the label text from mDataSet and sets the icon from mImageSet. No accessibility information is set anywhere. The icon has no content description and is still treated as important for accessibility. The clickable row has no description of its own and nothing marks it as a control. A screen reader therefore has to piece the row together from its children. Depending on the service, it may stop on an unlabeled image, and it probably announces the label as plain text, with no hint that a double tap does anything.

The icon is purely decorative because the label already carries the meaning. I want the ViewHolder constructor to clear the icon's content description and set its importance to IMPORTANT_FOR_ACCESSIBILITY_NO. I want the row layout to get a shared View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports the Button class name, so the row is announced as a button. These settings never change for a given holder, so they belong in the constructor, where the view is wired once. The delegate holds no state, so a single static instance serves every holder.

The row's content description has to follow the label. It goes in onBindViewHolder, set to mDataSet[position] right after setText. The existing comment there already stresses that a recycled holder is rewired on every bind. If the description were set only once, a reused holder would announce the label of its earlier position, so it has to be refreshed on each bind just like the listener.

I could instead put contentDescription and importantForAccessibility attributes in the row layout XML. The label is data-driven, though, and the layout is shared across every settings screen, so the per-row text must come from the adapter anyway. Keeping all of the accessibility wiring in one class also keeps it consistent. Using only platform View APIs avoids adding another support-library import to this file, which already takes RecyclerView from the support library. The two new imports, AccessibilityNodeInfo and Button, both come from the platform. Callers such as SettingsMain, SettingsTopWidgets and AbstractMainSettingsActivity build the adapter the same way as before and need no change.

Take labels {"Colors", "Widgets"} as an example. Today, focusing the first row probably reads "Colors", possibly with an unlabeled image stop, and gives no role. With the new lines, the row itself carries the description "Colors" and the Button class name, so it should read as "Colors, button", and the icon is skipped. When the first holder is later recycled to show position 1, its description becomes "Widgets" in the same bind that changes the text. A test should check three things: after binding, the layout's getContentDescription equals the label; the ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO; and the node info created for the layout has the Button class name.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +40,30 @@
         private final ImageView mImageView;
         private final LinearLayout mLayout;
 
+        /**
+         * Reports a row as a button, so a screen reader announces it as something that can be
+         * tapped rather than as plain text.
+         */
+        private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE =
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host,
+                            AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+                    }
+                };
+
         public ViewHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.label);
             mImageView = (ImageView) view.findViewById(R.id.color);
             mLayout = (LinearLayout) view.findViewById(R.id.layout);
+            // The icon only decorates the label, so accessibility services skip it and read the
+            // whole row as a single button instead.
+            mImageView.setContentDescription(null);
+            mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mLayout.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         }
 
         @Override
@@ -73,6 +94,9 @@
             }
         });
         viewHolder.mTextView.setText(mDataSet[position]);
+        // The row's description follows the label it now shows, so a recycled holder never
+        // announces the label of its previous position.
+        viewHolder.mLayout.setContentDescription(mDataSet[position]);
         viewHolder.mImageView.setImageResource(mImageSet[position]);
     }
 
